The long-press menu on a film card can share the item or open its infos, but there is no way to simply copy the page link, for example to paste it on another device. Offer a copy-link entry whenever the card has a URL.

Today `invoke` fills `labels` and `actions` in step: an optional favorites entry, an optional history entry, then "Partager" and "Infos" unconditionally, followed by the status entries. "Partager" goes through `MenuActionDispatcher`, which probably opens a system share sheet built from the `HistoryFilm`. That is heavy when the user only wants the raw `pageUrl`. The link is already in a local here, so nothing stops the menu from offering it directly.

I want the new entry right after "Partager" because the two are related. I will add its label and its action together so they stay at the same index, since `DialogActionClickListener` looks up the callback by the button's position. I could write a separate class in the style of `MenuActionDispatcher` or `FilmInfoLauncher`. But the behaviour is a few lines that only this menu needs, so a Java lambda typed as `Function0<kotlin.Unit>` fits. It captures the locals `activity`, `title`, `pageUrl` and `logger`, which are never reassigned and so are effectively final. The action uses the platform `ClipboardManager`, stores a plain-text `ClipData` labelled with the title, confirms with a short `Toast`, and logs in the same "INFO"/"Favorites" form the method already uses. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases, the entry appears only when `pageUrl` is non-null and non-empty. A card without a link therefore keeps exactly today's menu. `getSystemService` can return null, so the clipboard write and toast are guarded, but the action still returns `Unit` either way. The existing comment about "Partager" and "Infos" always being present stays true, because the new entry is extra. The status entries keep their order after "Infos".

As an example, a card with `showDetails` true and `series` false, whose `pageUrl` is non-empty and which is not a favorite and has no history callback, gets "Mettre en favoris", "Partager", "Infos" today. It will get "Mettre en favoris", "Partager", "Copier le lien", "Infos", and clicking index 2 copies the URL. Such a card with an empty `pageUrl` still gets "Mettre en favoris", "Partager", "Infos". A test should pin down that the new label sits directly after "Partager" with its action at the same index, and that it is absent for an empty URL.

@@ -8,12 +8,16 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,6 +137,19 @@
             // buttons.
             labels.add("Partager");
             actions.add(new MenuActionDispatcher(logger, title, activity, film));
+            // The page link can be copied on its own, e.g. to paste it on another device.
+            if (pageUrl != null && !pageUrl.isEmpty()) {
+                labels.add("Copier le lien");
+                actions.add((kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl));
+                        Toast.makeText(activity, "Lien copi\u00e9", Toast.LENGTH_SHORT).show();
+                    }
+                    logger.log("INFO", "Favorites", "Lien copi\u00e9: " + title, null);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             labels.add("Infos");
             actions.add(new FilmInfoLauncher(logger, title, series, activity, pageUrl, posterUrl));
             if (series) {
